When the upgrade wizard's second step opens, first name, last name and e-mail are taken from the stored user data only if all three are still empty. If the login data supplies just a first name, the other two stay blank although the app already knows them. Each of the three should be filled on its own when it is missing. A filled-in e-mail should also appear in the repeat field. The result must not depend on when the stored data arrives, must not overwrite what the user has typed, and must be ignored once the step has been left.

The three `UserService.getUserData` callbacks each read the stored user data through `SharedPreferencesService.getUserData` and post a runnable that may write `fn`, `ln` and `el` into the form. All three runnables carry the same condition: `!firstname.isNotEmpty() && !lastname.isNotEmpty() && !email.isNotEmpty()`. The stored data is therefore used for all three fields together or for none of them.

That condition is too coarse for partly filled login data. Suppose the prefill leaves `firstname` as "Anna" while `lastname` and `email` are "", and the stored data has a last name of "Muster" and an e-mail address. The first operand, `!firstname.isNotEmpty()`, is false, so the whole condition is false and nothing is written. The user sees "Anna" and two blank fields, although both missing values have just been handed to the callback as `ln` and `el`.

With a separate check per field, the same input behaves differently. `firstname` is not empty, so it stays "Anna". `lastname` is empty, so it becomes "Muster" and the last-name field receives that text if it is blank. `email` is empty, so it becomes the stored address. The existing case, in which all three locals are empty, still takes all three values.

The second gap is the repeat field. The present callbacks write `el` into `textInputEmail` and nowhere else. The prefill runnable, by contrast, writes `email` into both `textInputEmail` and `textInputEmailRepeat`, and its comment explains that this lets a prefilled address pass the match check in `isValid`. An address from the stored data misses that treatment, so the user has to retype an address that the app supplied. The stored fill should follow the same rule as the prefill.

The third gap is ordering. The comment in the first callback says that the runnable at the salutation lookup also sets these three fields, and that whichever runnable runs later decides the final text. If `UserService` answers immediately, the stored data is posted first. With three empty locals, the present code then writes `fn` into the field, and the prefill runnable afterwards writes `firstname`, which is still "", over it. The name is gone again.

I can close the ordering gap without moving the prefill. `firstname`, `lastname` and `email` are `var`s captured by the closures, so a runnable can assign to them. If the stored fill sets `firstname = fn` as well as writing the field, a prefill runnable that comes later writes `fn` instead of "". If the prefill has already run, the direct write to the field does the work. Both orders end with the same text in an untouched form.

The alternative is to post the prefill before calling `UserService.getUserData`, so that it is always first in the queue. That would work if both runnables go to the main looper, which is probably the case since both touch views. However, it moves a large block and makes correctness depend on statement order, which is easy to break later. Updating the captured locals states the dependency directly, and a short comment beside the e-mail prefill can point to it.

The per-field rule belongs in one place, because three copies of a longer rule would drift apart. A local function in `onResume` fits best, since it has to assign to locals of that method. A private member function would need those values returned or turned into fragment properties, which widens their lifetime for no benefit. I leave the callback plumbing and the eight-parameter `fun` as they are and replace only the decision inside each `Handler().post`.

A late answer must also respect typing. Today, when all three locals are empty, the callback calls `setText` on the fields without looking at their content, so a slow answer replaces whatever the user has started to enter. A small private helper, `setTextIfEmpty`, writes only when the field is still blank. If the user has typed "Ma" as first name and the stored value "Anna" arrives afterwards, the present code shows "Anna", while the new code keeps "Ma".

E-mail needs a slightly stricter rule than the names, because two fields belong together. If I filled each of them separately, a user who had typed an address but not yet repeated it would find the stored address in the repeat field, and the two would not match. I therefore write `el` only when both `textInputEmail` and `textInputEmailRepeat` are blank, and then write it to both. In every other case, both fields stay with the user.

Filling single gaps means that the callback touches views in more situations than before, so leaving the step early deserves attention. The lookups in the callbacks go through `activity.findViewById`, which finds nothing once this layout is gone, and the following `setText` call would then fail. The local function returns at once when the fragment's `view` is null. That covers the new cases and also the existing case in which all three values are empty.

Some inputs need no special handling. If a stored value is itself "", the local stays empty and the blank field is set to "", which changes nothing visible. If more than one of the three callbacks fires, the second run finds non-empty locals and skips them. Values that the prefill has already supplied are never replaced, because each assignment is guarded by the `isEmpty` check on its own local.

A few comments become wrong and have to follow. The header says that the fields come from one of three sources, but the stored data now supplements the other two for names and e-mail. The note beside the locals says that the closures see the values chosen there, which no longer holds once the stored fill assigns to them. The remarks inside the first callback about the all-or-nothing rule and about the later runnable winning also need rewriting.

A test should pin down the mixed case first: with first name "Anna" and the other two empty, the stored last name and address appear, and the address is in both e-mail fields. The same expectations should hold with the callback answering immediately and with it answering after the prefill has run. Further cases should check that text typed before a late answer survives, that an address typed without its repeat leaves the repeat field blank, and that an answer after the view is destroyed does nothing.

@@ -2,8 +2,9 @@
  * Step two of an upgrade wizard: it collects salutation, name, e-mail, address and, for business
  * accounts, a company name, then hands them on to step three. onCreateView inflates the layout and
  * attaches text watchers once. Each onResume reloads the shared upgrade JSON from UpgradeConstants
- * and fills the fields from one of three sources: earlier step-two answers, the login user and
- * address objects, or stored user data fetched through UserService. isValid checks every field and
+ * and fills the fields from earlier step-two answers or from the login user and address objects.
+ * A name or e-mail that is still empty after that is filled from stored user data fetched through
+ * UserService. isValid checks every field and
  * sets its error text, and enableDisableButton uses the result to gate the continue button. The
  * click handler writes the STEP2 keys back, calls UpgradeConstants.updateUpgradeData, then asks
  * the activity to move to step three.
@@ -128,8 +129,9 @@
 
         // init
         var salutation = ""
-        // These locals are captured by the posted runnables and UserService callbacks below. Those
-        // closures see the values chosen here, not later edits to the fields.
+        // These locals are captured by the posted runnables below. They hold the prefill values,
+        // not later edits to the fields. The stored user data is assigned to firstname, lastname
+        // and email when they are still empty.
         var firstname = ""
         var lastname = ""
         var email = ""
@@ -195,13 +197,40 @@
             }
         }
 
-        // every callback fills name and e-mail from the stored user data if nothing was prefilled
+        // Takes over each stored value whose local is still empty. The locals are updated as well
+        // as the fields, because the prefill runnable below may run after this one.
+        fun fillFromStoredUser(fn: String, ln: String, el: String) {
+            // the step may have been left before the stored data arrived
+            if (view == null) {
+                return
+            }
+
+            if (firstname.isEmpty()) {
+                firstname = fn
+                setTextIfEmpty(R.id.textInputFirstname, fn)
+            }
+            if (lastname.isEmpty()) {
+                lastname = ln
+                setTextIfEmpty(R.id.textInputLastname, ln)
+            }
+            if (email.isEmpty()) {
+                email = el
+                // Both e-mail fields are filled together, and only if the user typed in neither.
+                val emailField = activity.findViewById<EditText>(R.id.textInputEmail)
+                val repeatField = activity.findViewById<EditText>(R.id.textInputEmailRepeat)
+                if (emailField.text.isEmpty() && repeatField.text.isEmpty()) {
+                    emailField.setText(el)
+                    repeatField.setText(el)
+                }
+            }
+        }
+
+        // every callback fills each name or e-mail that is still empty from the stored user data
         UserService.getUserData(
             {
-                // Overwrites first name, last name and e-mail only when all three locals ended up
-                // empty. For example, if firstname is "Anna" from login data, nothing is
-                // overwritten even when lastname and email are empty. Only the 3rd to 5th strings
-                // (fn, ln, el) are used.
+                // First name, last name and e-mail are filled independently. For example, if
+                // firstname is "Anna" from login data, an empty lastname and email are still
+                // filled. Only the 3rd to 5th strings (fn, ln, el) are used.
                 SharedPreferencesService.getUserData(
                     returnValue = fun(
                         _: String,
@@ -214,18 +243,10 @@
                         _: String
                     ) {
                         // The write is deferred with Handler().post. The runnable at the
-                        // salutation lookup below also sets these three fields, so whichever
-                        // posted runnable runs later decides their final text.
+                        // salutation lookup below also sets these fields, but from the locals that
+                        // fillFromStoredUser updates, so either order gives the same text.
                         Handler().post {
-                            if (
-                                (!firstname.isNotEmpty() && !lastname.isNotEmpty() && !email.isNotEmpty())
-                            ) {
-                                activity.findViewById<TextInputEditText>(R.id.textInputFirstname)
-                                    .setText(fn)
-                                activity.findViewById<TextInputEditText>(R.id.textInputLastname)
-                                    .setText(ln)
-                                activity.findViewById<EditText>(R.id.textInputEmail).setText(el)
-                            }
+                            fillFromStoredUser(fn, ln, el)
 
                         }
                     }
@@ -246,15 +267,7 @@
                         _: String
                     ) {
                         Handler().post {
-                            if (
-                                (!firstname.isNotEmpty() && !lastname.isNotEmpty() && !email.isNotEmpty())
-                            ) {
-                                activity.findViewById<TextInputEditText>(R.id.textInputFirstname)
-                                    .setText(fn)
-                                activity.findViewById<TextInputEditText>(R.id.textInputLastname)
-                                    .setText(ln)
-                                activity.findViewById<EditText>(R.id.textInputEmail).setText(el)
-                            }
+                            fillFromStoredUser(fn, ln, el)
 
                         }
                     }
@@ -274,15 +287,7 @@
                         _: String
                     ) {
                         Handler().post {
-                            if (
-                                (!firstname.isNotEmpty() && !lastname.isNotEmpty() && !email.isNotEmpty())
-                                ) {
-                                activity.findViewById<TextInputEditText>(R.id.textInputFirstname)
-                                    .setText(fn)
-                                activity.findViewById<TextInputEditText>(R.id.textInputLastname)
-                                    .setText(ln)
-                                activity.findViewById<EditText>(R.id.textInputEmail).setText(el)
-                            }
+                            fillFromStoredUser(fn, ln, el)
 
                         }
                     }
@@ -315,6 +320,8 @@
             activity.findViewById<EditText>(R.id.textInputNr).setText(houseNr)
             activity.findViewById<EditText>(R.id.textInputZip).setText(zip)
 
+            // Like firstname and lastname, email already holds the stored value here if
+            // fillFromStoredUser ran first.
             activity.findViewById<EditText>(R.id.textInputEmail).setText(email)
             // The repeat field gets the same address, so a prefilled e-mail already passes the
             // match check in isValid.
@@ -373,6 +380,14 @@
         enableDisableButton()
     }
 
+    // sets the text only if the field is still empty, so typed input is kept
+    private fun setTextIfEmpty(fieldId: Int, text: String) {
+        val field = activity.findViewById<EditText>(fieldId)
+        if (field.text.isEmpty()) {
+            field.setText(text)
+        }
+    }
+
     // enables or disables the button
     private fun enableDisableButton(){
 
